The verification launcher always opens the stock verification screen, so a host app cannot show its own themed or extended version of that screen, even one that subclasses the stock activity. Callers should be able to pick which verification activity class gets launched. Existing callers that pass only the four current arguments must keep getting the stock screen exactly as today.

Today the runnable takes a context, API key, user token and capture holder. Once the multi-window check passes, it stores a new ClaimSession in the static slot and builds an Intent that targets JalleLorActivity.class, which is fixed in the code. Nothing a caller passes can change that target. The only way to get a customised screen, such as one with a different theme, toolbar or extra chrome, is to change this class. That is a real gap for an SDK entry point whose whole job is to open that one screen.

I want an overloaded constructor that also takes a Class<? extends JalleLorActivity>. The existing four-argument constructor delegates to it with JalleLorActivity.class, so every current call still compiles and behaves the same. The chosen class lives in a new public final field, matching how context, apiKey, userToken and session are already exposed, and run() builds the Intent from that field. I bound the type to JalleLorActivity subclasses rather than allowing any Activity class. The session in the static slot is presumably read by the stock activity's logic, so an unrelated activity would open without anything consuming that session. The bound keeps that contract and the compiler enforces it. I considered letting callers pass a ready-made Intent instead, but then they could drop FLAG_ACTIVITY_NEW_TASK or point the intent at something else entirely. A class parameter keeps the flag handling and the session setup in this class.

A null class argument falls back to JalleLorActivity.class rather than failing later with a NullPointerException when the Intent is built. That way a caller that builds the argument conditionally still gets the default screen. A subclass the host forgot to declare in its manifest makes startActivity throw ActivityNotFoundException. That is not a JalleLorException, so the existing catch does not turn it into an ErrorEvent. That matches what happens today if the manifest is wrong, and I am leaving that path alone. The multi-window check, the logging preference lookup and the ordering of the session assignment before startActivity all stay as they are.

As examples, new VerificationStarter(ctx, key, token, holder) today yields an Intent whose component is JalleLorActivity, and it still does, because the four-argument constructor forwards JalleLorActivity.class. A call with a themed subclass as the fifth argument currently cannot be written. With the new constructor the Intent targets that subclass, still with FLAG_ACTIVITY_NEW_TASK and with the same ClaimSession already in place. Passing null as the fifth argument gives the same Intent as the four-argument form.

A test should check the activityClass field for three cases: the four-argument constructor yields JalleLorActivity.class, an explicit subclass is kept as given, and null falls back to the default. A Robolectric-style test that runs the starter on an Activity context and inspects the next started intent would pin down that the component matches the chosen class and that the NEW_TASK flag is still set.

@@ -32,13 +32,28 @@
     public final String apiKey;
     public final String userToken;
     public final CaptureHolder session;
+    /**
+     * <p>Activity class that is launched: {@link JalleLorActivity} itself or a subclass of it
+     * that is declared in the host application's manifest.</p>
+     */
+    public final Class<? extends JalleLorActivity> activityClass;
 
     public VerificationStarter(final Context context, final String apiKey, final String userToken, final CaptureHolder session) {
+        this(context, apiKey, userToken, session, JalleLorActivity.class);
+    }
+
+    /**
+     * <p>Creates a starter that launches the given activity class instead of
+     * {@link JalleLorActivity}. Passing {@code null} falls back to {@link JalleLorActivity}.</p>
+     */
+    public VerificationStarter(final Context context, final String apiKey, final String userToken, final CaptureHolder session,
+                               final Class<? extends JalleLorActivity> activityClass) {
         super();
         this.context = context;
         this.apiKey = apiKey;
         this.userToken = userToken;
         this.session = session;
+        this.activityClass = activityClass != null ? activityClass : JalleLorActivity.class;
     }
 
     @Override
@@ -70,7 +85,8 @@
             // The session must be set before the activity starts; CallbackRelay.dispatch clears
             // this same static field once it handles a final event.
             JalleLor.a_4 = new ClaimSession(context.getApplicationContext(), apiKey, userToken, session, JalleLor.b_3);
-            final Intent intent = new Intent(context, JalleLorActivity.class);
+            // Launch the configured class; a subclass lets the host app theme or extend the screen.
+            final Intent intent = new Intent(context, this.activityClass);
             // NEW_TASK lets the activity start from a non-Activity context, such as the
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
